Fixes are stamped with a satellite count and mean C/N0 that may have nothing to do with them. The last satellite report is kept indefinitely, so a fix arriving long afterwards, after GNSS has begun a new session, or after collection is stopped and started again still carries the old figures as if they were current. This misleads anyone judging a fix by its satellites. A fix should carry only figures that plausibly describe it: from the current session and run, and at most ten seconds old. Otherwise both attributes should be 0, as they already are before any report.

The collector receives two independent streams on one looper: fixes and satellite reports. When a report comes in, its count and mean C/N0 go into two fields, and when a fix comes in, those two fields are written onto it as "satelliteCount" and "aveSnr". Nothing connects the two events except that the report came earlier. How much earlier is never recorded, so the fix cannot tell a report from a second ago from one taken this morning.

The cause is that the fields only ever move from one report to the next. The onStarted and onStopped callbacks are empty, so a change of GNSS session leaves the old figures in place. The start method registers the two callbacks and touches no state, so a collector that is stopped and started again begins its second run with the sky of its first. CollectionManager does call start and stop on the collector it holds; whether it restarts the same instance is probably a matter of its configuration, but nothing here prevents it.

This matters because the collector hears passive updates. It does not drive the GNSS hardware; it listens while something else does. Long silences followed by a new session are therefore ordinary, and the first fix after such a silence is the one most likely to arrive before a fresh satellite report. That is exactly when the stale figures get used.

Take a concrete case. A report arrives with a count of 12 and a mean of 27.6. A fix right after it is stamped 12 and 28, which is right. The session ends, and half an hour later another one begins and delivers a fix before its first satellite report. Under the present lines that fix is also stamped 12 and 28. Under the new lines the beginning of the session discards the report, so the fix is stamped 0 and 0. Even if the start event were never delivered, half an hour is far beyond ten seconds and the result would be the same.

The opposite case has to stay untouched. With the same report of 12 and 27.6 and a fix three seconds later in the same session, the present lines give 12 and 28, and so do the new ones. I keep the rounding as it is, and I keep both values as ints going into putOptAttr under the same names, so whoever reads the attributes sees the same types and keys as before.

For the unknown case I considered leaving the attributes off altogether, or using a marker such as -1. Either would be more expressive than 0, but the file already defines what a fix without a satellite report looks like: 0 for both. Consumers of the samples probably cope with that today, while a missing key or a negative count would be new to them. Extending the existing meaning to reports that no longer apply is the smaller promise to make.

Age needs an arrival time, and the time belongs with the figures it dates. Instead of adding a third loose field, I put count, mean and arrival time into one small immutable object and hold a single reference to it. Discarding the report is then one assignment to null, and a fix reads one reference and works from that. It also matters because start may run on a different thread from the looper that delivers the callbacks; I do not know that it does, but making the reference volatile costs next to nothing and removes the question.

For the clock I choose System.nanoTime. The wall clock can be moved by the user or by the network, and a backward step would make an old report look fresh for as long as the step lasts. The monotonic clock has a weakness of its own: on Android it can stand still while the device is in deep sleep, so a report from before a sleep may look younger than it is. The discard on a new session covers the likely form of that, since GNSS has probably been restarted by the time fixes flow again. I compare by subtraction, which stays correct if the counter wraps.

Ten seconds is a judgement. Satellite status usually arrives about once a second while the receiver is running, so the limit tolerates several missed reports without blanking good fixes, and it is short enough that the sky has not changed much. The comparison is inclusive, so a report exactly ten seconds old still counts. Age is measured when the fix reaches the callback, not from a timestamp inside the fix; since both streams share one looper, arrival times are comparable with each other, and I avoid relying on how the fix is dated.

The stop event looks like the natural place to discard the report too, but I deliberately do not. The last fix of a session can be delivered just behind the event that ends it, and the report in hand describes that fix perfectly well. Today such a fix gets proper figures, and wiping them would be a regression. Leaving the report to expire by age handles the straggler, and if a new session begins within those ten seconds, onStarted removes it anyway. I leave a comment in onStopped so the empty body does not read as an oversight.

In start, by contrast, I do discard, and I do it before either callback is registered so that no new report can be wiped by accident. An age check alone would let a quick stop and start carry a report over. That report may well still be valid, but the collector was not listening in between and could have missed a session change, so it has no grounds to vouch for it. The cost is that fixes before the first report of the new run carry 0, which should be a short stretch. A report already queued from the earlier run could in principle still land after the reset; the age limit bounds how long that can matter.

What the listener hears about satellites does not change. onSatelliteChanged still records first and then forwards count, mean and list as they come, and discarding a report sends nothing. A fix is still delivered whether or not a report applies to it; only the two attributes differ. Neither the constructor nor the Listener interface needs touching, so the calls CollectionManager makes keep compiling as they stand.

The comments need attention along with the code. The file header says that later fixes are stamped with the cached values and that only a fix before any report carries 0, and that stops being the whole truth. The class Javadoc promises the satellites' figures on every fix without qualification, so it should say when they are 0. I move the stamping into its own method so that the rule and its explanation sit together, outside the anonymous listener.

A test should drive the callbacks through a fake GNSS manager and pin down these points: a fix before any report gives 0 and 0; a report of 12 and 27.6 followed at once by a fix gives 12 and 28; the same with onStarted in between gives 0 and 0; with onStopped in between it still gives 12 and 28; and a second start clears the figures. The age limit is easiest to check on the report itself, because its freshness check takes the current reading as an argument: ten seconds exactly is fresh, one nanosecond more is not. As the type is private, that check would need looser access or reflection, which I would leave to whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Bridges the GNSS callbacks to a Listener: start registers a passive fix listener and a
- * satellite-status callback on one looper, and stop removes both. The satellite callback caches
- * the latest count and mean C/N0, and later fixes are stamped with them, so a fix that arrives
- * before any satellite report carries 0 for both. Each fix triggers a fresh scan of cells and
+ * satellite-status callback on one looper, and stop removes both. The satellite callback keeps
+ * the latest report of count and mean C/N0, and later fixes are stamped from it while it can still
+ * describe them: a new GNSS session, a new start and old age each retire it. A fix that finds no
+ * such report carries 0 for both. Each fix triggers a fresh scan of cells and
  * Wi-Fi into a SampleInput. release only drops the listener, and the callbacks stay registered
  * until stop.
  */
@@ -30,8 +31,9 @@
 /**
  * Hears the GNSS fixes that the device makes for anyone (passive updates) and the satellites, on
  * the given looper. Each fix goes to the listener with the cells and Wi-Fi the phone hears at that
- * moment, and with the satellites' count ("satelliteCount") and mean C/N0 ("aveSnr"). Whether a
- * fix is sampled or tracked is the listener's to decide from the config.
+ * moment, and with the satellites' count ("satelliteCount") and mean C/N0 ("aveSnr"). Both are 0
+ * when no satellite report of the same GNSS session is recent enough to speak for the fix. Whether
+ * a fix is sampled or tracked is the listener's to decide from the config.
  */
 public class FpsCollector {
     private final AmapLooper looper;
@@ -41,8 +43,17 @@
      * each scan's cells are built from this state and the fresh cells.
      */
     private AmapFps lastFps;
-    private int satelliteCount;
-    private float cn0Average;
+    /**
+     * How old a satellite report may be, in nanoseconds, and still be stamped on a fix: ten
+     * seconds. Reports usually come about once a second while GNSS runs, so this rides out a few
+     * missed ones.
+     */
+    private static final long MAX_REPORT_AGE_NANOS = 10_000_000_000L;
+    /**
+     * The latest satellite report of this run and GNSS session, or null when there is none.
+     * Volatile because start may be called from another thread than the looper's.
+     */
+    private volatile SatelliteReport latestReport;
 
     public FpsCollector(CollectionConfig.FpsConfig config, Listener listener, AmapLooper looper) {
         this.listener = listener;
@@ -51,6 +62,9 @@
 
     public void start() {
         IGnssManager gnss = AmapContext.getSignalManager().getGnss();
+        // A report from an earlier run says nothing about this one: a change of GNSS session may
+        // have gone unheard in between.
+        latestReport = null;
         gnss.requestPassiveUpdates(locationListener, looper);
         gnss.registerSatelliteStatusCallback(satelliteListener, looper);
     }
@@ -97,6 +111,23 @@
         return input;
     }
 
+    /**
+     * Stamps the fix with the latest satellite report, or with 0 for both values when there is no
+     * report or it is too old. Its age is taken now, as the fix arrives, not from the fix's time.
+     */
+    private void stampSatellites(AmapLocation location) {
+        SatelliteReport report = latestReport;
+        int count = 0;
+        int aveSnr = 0;
+        if (report != null && report.isFreshAt(System.nanoTime())) {
+            count = report.count;
+            // Rounded to a whole number, so a mean of 27.6 is stored as 28.
+            aveSnr = Math.round(report.cn0Average);
+        }
+        location.putOptAttr("satelliteCount", count);
+        location.putOptAttr("aveSnr", aveSnr);
+    }
+
     private final AmapLocationListener locationListener = new AmapLocationListener("collection") {
         @Override
         public void onLocationChanged(AmapLocation location) {
@@ -104,9 +135,7 @@
             // release runs in between.
             Listener target = listener;
             if (target != null && location != null) {
-                location.putOptAttr("satelliteCount", satelliteCount);
-                // Rounded to a whole number, so a mean of 27.6 is stored as 28.
-                location.putOptAttr("aveSnr", Math.round(cn0Average));
+                stampSatellites(location);
                 target.onLocation(location, scan(location));
             }
         }
@@ -115,10 +144,14 @@
     private final AmapSatelliteStatusListener satelliteListener = new AmapSatelliteStatusListener() {
         @Override
         public void onStarted() {
+            // A new session: the satellites of the one before must not be stamped on its fixes.
+            latestReport = null;
         }
 
         @Override
         public void onStopped() {
+            // The report is kept on purpose: the session's last fix may still be on its way, and
+            // the age limit or the next onStarted retires the report.
         }
 
         @Override
@@ -127,10 +160,8 @@
 
         @Override
         public void onSatelliteChanged(int count, float cn0, List<AmapSatellite> satellites) {
-            // Cached before forwarding, so the next fix is stamped with these values even when no
-            // listener is set.
-            satelliteCount = count;
-            cn0Average = cn0;
+            // Kept before forwarding, whether or not a listener is set, for the fixes that follow.
+            latestReport = new SatelliteReport(count, cn0, System.nanoTime());
             Listener target = listener;
             if (target != null) {
                 target.onSatellites(count, cn0, satellites);
@@ -138,6 +169,32 @@
         }
     };
 
+    /**
+     * One satellite report with the moment it came in. It never changes, so the values stamped on
+     * a fix always belong to the same report.
+     */
+    private static final class SatelliteReport {
+        final int count;
+        final float cn0Average;
+        /**
+         * A System.nanoTime() reading: it is no date, only its distance to another reading counts.
+         */
+        final long arrivalNanos;
+
+        SatelliteReport(int count, float cn0Average, long arrivalNanos) {
+            this.count = count;
+            this.cn0Average = cn0Average;
+            this.arrivalNanos = arrivalNanos;
+        }
+
+        /**
+         * Whether the report is no older than the limit at the given System.nanoTime() reading.
+         */
+        boolean isFreshAt(long nowNanos) {
+            return nowNanos - arrivalNanos <= MAX_REPORT_AGE_NANOS;
+        }
+    }
+
     public interface Listener {
         void onLocation(AmapLocation location, SampleInput input);
 
